Every wire type built on the mod's redstone wire loses exactly one power level per wire, so all of them carry a signal the same distance. The coloured and rainbow dusts are separate wire types, but none of them can be made to reach shorter or farther than plain redstone. A wire type should be able to choose, when it is created, how much power its signal loses from wire to wire. Plain redstone and any type that does not choose must keep losing one, exactly as today. A loss below one must be refused, because a ring of wires could then stay powered forever.

Wire power is computed in getInputPower. It takes the largest of three kinds of input. A solid neighbour that is not itself a power provider contributes what world.func_175676_y reports for it. A neighbour joined by the connection rules contributes either its redstone power or, if it is a RedstoneWireBlock, its PROPERTY_POWER less one. A wire one block up or down, reached through the side's RedstoneSide, also contributes its power less one. The "- 1" appears in exactly those two wire-reading expressions. It is the only place where distance along a line of wire matters, and it is a literal, so every subclass shares it.

That is the gap. The class is already built to be extended: registerListeners and the can and cannot rule maps exist so that coloured dust and rainbow dust can decide what they connect to. How far a signal travels is the other property that tells wire types apart, and today no subclass can change it. A subclass cannot override the arithmetic either, because getInputPower is private. Copying that whole method into a subclass just to change a one would also duplicate the canProvidePower toggling, which is easy to get wrong.

I am giving each wire instance a final integer, powerLoss, and using it in both places where the literal one stands. The value belongs to the block object, not to the static state. That matters because canProvidePower is deliberately static and shared by every wire, and I do not want to put a second shared value beside it. Each registered block is a single instance, so a per-instance field is the same as a per-type setting.

The value is set through the constructor. The existing RedstoneWireBlock(Properties) constructor becomes a delegating call to a new RedstoneWireBlock(Properties, int) with a loss of one. The replacement of minecraft:redstone_wire in the registries passes only properties, and the two subclasses probably call super(properties) the same way. All of them keep compiling and keep a loss of one. The body that builds the default state, with every side NONE and power 0, moves unchanged into the new constructor.

I considered an overridable protected method that returns the loss instead of a constructor argument. That would let a subclass compute the loss from its own state, for example per colour. It would also let a subclass return zero or a negative number without any check. A constructor argument can be validated once, and a public getter, getPowerLoss, still lets outside code read the value. The HWYLA handler already treats any RedstoneWireBlock specially, so it could probably show the value later. Keeping the value final also means it cannot change while the world is running.

The validation is the important edge case. With a loss of zero, two adjacent wires would each read the other's power unchanged. Once their source is removed they would hold each other at the old level indefinitely, because updatePower only notifies neighbours when the computed power differs from the stored one. A negative loss would be worse: power would grow along the line until the property's upper bound stopped it. So the new constructor throws an IllegalArgumentException for anything below one. It checks after super(properties), which Java requires to come first, and before the field is assigned.

There is no upper limit. A very large loss only makes power - powerLoss negative. Inside Math.max(power, ...) a negative value never wins, because power starts at 0. The present "- 1" already produces -1 from an unpowered wire in the same way, so nothing new can leak into PROPERTY_POWER.

Here is a worked example. Take a straight line of wire fed by a solid block that func_175676_y reports at 15. The first wire reads 15 through the solid-block branch, which involves no loss, in both the old and new code. With the default loss of one, the following wires read 14, 13 and so on down to 1, so fifteen wires are lit, which is today's behaviour. With a loss of three, the line reads 15, 12, 9, 6, 3 and then 0, so only five wires are lit. The signal dies after the fifth wire.

Mixed lines need a decision. When a coloured dust with loss two sits beside a plain wire with loss one, whose loss applies? I take the reading wire's own loss, because the expression in getInputPower is evaluated by the wire that is computing its input. A plain wire at 15 therefore gives a lossy neighbour 13, and that neighbour gives a plain wire 12. The rule is simple and local, and it needs no lookup of the other block's settings. Because every loss is at least one, a mixed ring still cannot feed itself. Going around any cycle lowers the value by at least the number of wires in it.

Only the power a wire reads is affected. func_180656_a still hands the wire's own PROPERTY_POWER to the block below, to connected sides and to the block straight ahead at a line's end, and func_176211_b mirrors it. A lossy wire therefore still drives a lamp or a repeater at the strength it holds. The loss shapes how the value falls along the line, not what each wire emits.

Some comments become false and need mending. The Javadoc on getInputPower ends with "each connected wire's power less one", which must now say less this wire's power loss. The class comment describes connection rules only; I am adding a sentence saying that each wire type sets how much power its signal loses per wire, and that the replacement wire loses one. The new field and the new constructor each get a short comment that states the lower bound, and the field's comment also gives the reason for it.

Nothing else moves. The connection rules, getSide, func_196248_b, the neighbour notification in notifyAround and the canProvidePower handling stay as they are. The block state container is untouched, so saved worlds and the client protocol see the same properties. The constructor taking only properties still exists with the same signature.

A test should construct a wire with a loss of zero and with a negative loss and expect the exception. It should also check that the single-argument constructor reports a loss of one through getPowerLoss. In a test world, a line of ten wires with loss one next to a source of 15 should read 15 down to 6. The same line with loss three should read 15, 12, 9, 6, 3 and then zeros. Breaking the source should bring a closed ring of lossy wires back to 0, which guards the lower bound. A mixed pair should also be checked to confirm that the reading wire's loss is the one applied.

@@ -27,7 +27,8 @@
 
 /**
  * The mod's redstone wire. It connects only through the rules added in registerListeners, so
- * power flows only between blocks that those rules join.
+ * power flows only between blocks that those rules join. Each wire type sets how much power its
+ * signal loses from wire to wire; the wire that replaces the host's loses one, as the host's does.
  */
 public class RedstoneWireBlock extends Block implements IObserver {
 
@@ -42,18 +43,41 @@
     private final Map<Block, IConnectionRule> canConnectTo = new HashMap<>();
     private final Map<Block, IConnectionRule> cannotConnectTo = new HashMap<>();
     /**
+     * What this wire takes off the power it reads from another wire; at least one, so no ring
+     * of wires can keep itself powered once its source is gone.
+     */
+    private final int powerLoss;
+    /**
      * Off while a wire reads its neighbours, so no wire reads back its own power or another
      * wire's through a block. One for all wires, as the host's single wire block has.
      */
     private static boolean canProvidePower = true;
 
     public RedstoneWireBlock(Properties properties) {
+        this(properties, 1);
+    }
+
+    /**
+     * powerLoss is what the wire takes off each other wire's power; the larger it is, the fewer
+     * wires a signal reaches. It must be at least one.
+     */
+    public RedstoneWireBlock(Properties properties, int powerLoss) {
         super(properties);
+        if (powerLoss < 1)
+            throw new IllegalArgumentException("Power loss must be at least 1, got " + powerLoss);
+        this.powerLoss = powerLoss;
         BlockState state = func_176223_P();
         for (Direction side : MProperties.PROPERTY_FACING_MAP.keySet()) {
             state = state.func_206870_a(MProperties.PROPERTY_FACING_MAP.get(side), RedstoneSide.NONE);
         }
         func_180632_j(state.func_206870_a(MProperties.PROPERTY_POWER, 0));
+    }
+
+    /**
+     * What this wire takes off the power it reads from another wire.
+     */
+    public int getPowerLoss() {
+        return powerLoss;
     }
 
     @Override
@@ -143,7 +167,7 @@
 
     /**
      * The largest of what connected neighbours, the block below and above among them, and solid
-     * blocks around send in, and of each connected wire's power less one.
+     * blocks around send in, and of each connected wire's power less this wire's power loss.
      */
     private int getInputPower(BlockState state, World world, BlockPos pos) {
         int power = 0;
@@ -154,14 +178,14 @@
             if (sideState.func_200015_d(world, sidePos) && !sideState.func_177230_c().func_149744_f(sideState))
                 power = Math.max(power, world.func_175676_y(sidePos));
             else if (canConnectTo(state, sideState, world, sidePos, side))
-                power = Math.max(power, sideState.func_177230_c() instanceof RedstoneWireBlock ? sideState.func_177229_b(MProperties.PROPERTY_POWER) - 1 : world.func_175651_c(sidePos, side));
+                power = Math.max(power, sideState.func_177230_c() instanceof RedstoneWireBlock ? sideState.func_177229_b(MProperties.PROPERTY_POWER) - powerLoss : world.func_175651_c(sidePos, side));
             if (side.func_176740_k() == Direction.Axis.Y)
                 continue;
             RedstoneSide redstoneSide = state.func_177229_b(MProperties.PROPERTY_FACING_MAP.get(side));
             BlockPos wirePos = redstoneSide == RedstoneSide.UP ? sidePos.func_177984_a() : sidePos.func_177977_b();
             BlockState wireState = world.func_180495_p(wirePos);
             if (redstoneSide != RedstoneSide.NONE && wireState.func_177230_c() instanceof RedstoneWireBlock && connectsVertically(state, world, wirePos))
-                power = Math.max(power, wireState.func_177229_b(MProperties.PROPERTY_POWER) - 1);
+                power = Math.max(power, wireState.func_177229_b(MProperties.PROPERTY_POWER) - powerLoss);
         }
         canProvidePower = true;
         return power;
